The location and build entries in the user engagement data report placeholder defaults as if they were real readings. A fix without altitude, speed, bearing or an accuracy field still yields entries of 0, which reads as sea level, standing still, due north or a perfect fix. A missing elapsed-realtime time is sent as "0". Build properties the device does not define are sent as the platform's "unknown" text. Fields a fix or build lacks should be left out, as blank build properties already are, so the server can tell missing data from real values.

Today the location part of the snapshot is built by getLocationData. It adds latitude and longitude, then accuracy, altitude, bearing and speed, all without any condition. It also adds the elapsed-realtime timestamp as text, the provider when it is non-null, three accuracy figures on API level 26 and later, and the elapsed-realtime uncertainty on API level 29 and later. The only field it treats as possibly absent is the provider. Every other field goes into the list with whatever its getter returns.

The platform Location object records which optional fields a fix actually carries, and exposes this through hasAccuracy, hasAltitude, hasBearing and hasSpeed. From API level 26 there are also hasBearingAccuracy, hasSpeedAccuracy and hasVerticalAccuracy, and from API level 29 hasElapsedRealtimeUncertaintyNanos. When one of these is false, the matching getter returns 0. Take a coarse network fix at some latitude and longitude that has a horizontal accuracy but no altitude, bearing or speed. Today that fix yields an altitude entry of 0.0, a bearing entry of 0.0 and a speed entry of 0.0. On a device at API level 26 or later it also yields 0.0 for all three extra accuracies. The receiving side cannot tell these from a phone lying still at sea level, facing north, with perfect vertical accuracy. That is the bug, and it distorts exactly the kind of data this class exists to gather.

The elapsed-realtime timestamp has the same problem in a different form. getElapsedRealtimeNanos returns 0 for a fix that never had that time set, and the current code turns this into the text "0" through String.valueOf. A real value is nanoseconds since boot and is always positive, so a zero is never a reading.

The fix for location is to ask the fix before reading each optional field. Latitude and longitude stay unconditional, because every fix carries them. Accuracy, altitude, bearing and speed are each added only when their has method is true. The three API 26 accuracies keep their version check, and inside it each one also needs its own has check. The uncertainty entry needs both the API 29 check and hasElapsedRealtimeUncertaintyNanos. The timestamp is added only when it is greater than zero. The entries keep their order and their value types, so a fix that carries everything produces exactly the same list as before. The provider handling and its null check stay as they are.

I considered reporting absent fields with some explicit marker value instead of leaving them out. The file itself points the other way. putString already drops null or empty build and proc values, with the comment that a blank property gets no entry. format also drops NaN values rather than inventing a substitute. Absence is how this class already says "unknown", and adding a new marker would change what the server has to parse. Omission keeps the JSON shape the same: a key either appears with its array of values or does not appear at all, which already happens today for the provider and for the API-gated entries on older devices.

The build side has the same kind of problem. collectBuildData passes Build.BOARD, Build.BOOTLOADER, Build.MODEL, the version strings and the rest through putString, which filters only null or empty text with TextUtils.isEmpty. The platform, however, fills a build property the device does not define with Build.UNKNOWN, whose text is "unknown". That passes the empty check. Build.BOOTLOADER is the usual case: on a device that does not expose it, today's snapshot contains the bootloader entry with the value "unknown". The server would store that as if the device had reported a bootloader named "unknown".

For the build fields I want a small helper that treats Build.UNKNOWN like an empty value and otherwise defers to putString. I do not want to change putString itself, because collectProcData also relies on it for CPU and memory lines. A cpuinfo or meminfo line whose value happens to read "unknown" is real text from that file, not a platform placeholder, and it should keep being stored as it is now. Keeping the new rule in a build-only helper limits it to the source that actually uses the placeholder. Build.getRadioVersion returns null when there is no radio version, and that is already handled. Routing it through the helper costs nothing and keeps the build block uniform, so I route every string Build property through the helper, including BASE_OS and SECURITY_PATCH.

The numeric build entries, BUILD_TIME, BUILD_VERSION_PREVIEW_SDK_INT and BUILD_VERSION_SDK_INT, stay on putString. PREVIEW_SDK_INT is 0 on every release build, and that 0 is a meaningful value, not a placeholder. SDK_INT is always set. The ABI arrays keep their direct put and their comment, because that behaviour is deliberate and still described correctly. The fingerprinted-partitions entry is also untouched.

Like putString, the helper leaves any existing entry unchanged when it skips a value. collectBuildData runs once under the latestData lock during init, so in practice skipping means the key never appears. The helper is called with latestData locked, exactly like putString, so no new locking is needed. getLocationData runs outside the lock on a Location object that belongs to the caller alone, so it needs no locking either.

Some edge cases need care. A device whose model or brand genuinely reads "unknown" becomes indistinguishable from one that lacks the property, and will now be omitted. That is the platform's own ambiguity, and omission is the safer reading. For location, the has checks are the only reliable signal. Comparing values against 0.0 would wrongly drop a real bearing of exactly north, a real speed of zero or a real altitude at sea level. The timestamp is the exception: a genuine elapsed-realtime value is never zero, so a zero check is sound there.

On an API 26 device with a fix that has horizontal accuracy and speed accuracy but no vertical accuracy, the new code emits the accuracy and speed accuracy entries and no vertical accuracy entry. Today all three extra accuracy entries would appear, with the vertical one at 0.0. On an API 25 device nothing changes for those three, since they are skipped there already.

Comments need mending where their claims change. The file header says getLatestData appends the last known location, and should say that only the fields the fix carries are appended and that placeholders are left out. The getLatestData javadoc should say the same. The collectBuildData comment claims only blank properties are skipped, and should now mention "unknown". The getLocationData comments about the API 26 and API 29 entries should state the extra has condition. The format javadoc example is unaffected.

Callers notice only that some keys can now be missing from the snapshot and from the formatted JSON. The AdFetcherTask caller passes the list straight to format, which iterates whatever it receives, so fewer entries cause no trouble there. init is untouched apart from the build values it stores.

Tests should pin down several cases with a mocked Location. A fix with hasAltitude false must produce no altitude entry, while one with hasAltitude true and altitude 0.0 must still produce an entry of 0.0. A bearing of 0 with hasBearing true must survive. A fix with getElapsedRealtimeNanos of 0 must have no timestamp entry. On API 26 or later, each accuracy entry must follow its own has method independently. On the build side, a test with Build.BOOTLOADER set to Build.UNKNOWN should find no bootloader entry, while a cpuinfo line with the value "unknown" is still stored by collectProcData.

@@ -4,9 +4,10 @@
  * and refresh derived values such as altitude, orientation and quaternion. Everything lives in one
  * map, latestData, whose monitor also guards the sample times and the last accelerometer, magnetic
  * and rotation inputs, so each reader sees a consistent set. getLatestData re-reads memory
- * figures, copies the map and appends the last known location; format turns such a list into one
- * JSON object string. Before init, getLatestData still returns memory figures but no build, sensor
- * or location data.
+ * figures, copies the map and appends the fields the last known location carries; format turns
+ * such a list into one JSON object string. Before init, getLatestData still returns memory figures
+ * but no build, sensor or location data. Placeholders the platform uses for missing values, such
+ * as a location getter's 0 or a build property's "unknown", are left out rather than reported.
  */
 package com.valvonex.sdk.util;
 
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Returns a snapshot of the latest data, with the memory figures read now.
+     * Returns a snapshot of the latest data, with the memory figures read now.  Location entries
+     * cover only the fields the last fix actually carries.
      *
      * @param excludeLocation true to leave the location out
      */
@@ -353,19 +355,37 @@
     }
 
     /**
-     * Builds fresh entries from the given fix on every call; the list is not cached.
+     * Builds fresh entries from the given fix on every call; the list is not cached.  A field the
+     * fix does not carry gets no entry, because its getter would return 0 rather than a reading.
      */
     private List<SensorData> getLocationData(Location location) {
         List<SensorData> result = new ArrayList<>();
 
+        // Latitude and longitude are part of every fix.
         result.add(new SensorData(SensorType.LOCATION_LATITUDE, location.getLatitude()));
         result.add(new SensorData(SensorType.LOCATION_LONGITUDE, location.getLongitude()));
-        result.add(new SensorData(SensorType.LOCATION_ACCURACY, location.getAccuracy()));
-        result.add(new SensorData(SensorType.LOCATION_ALTITUDE, location.getAltitude()));
-        result.add(new SensorData(SensorType.LOCATION_BEARING, location.getBearing()));
-        result.add(new SensorData(SensorType.LOCATION_SPEED, location.getSpeed()));
-        // The nanosecond timestamp is stored as text.
-        result.add(new SensorData(SensorType.LOCATION_ELAPSED_REALTIME_NANOS, String.valueOf(location.getElapsedRealtimeNanos())));
+
+        // The getters of the optional fields return 0 when the fix lacks them, which would read as
+        // a perfect accuracy, sea level, due north or standing still, so each is added only when
+        // the fix says it has a value.  A real 0 with its has check true is still reported.
+        if (location.hasAccuracy()) {
+            result.add(new SensorData(SensorType.LOCATION_ACCURACY, location.getAccuracy()));
+        }
+        if (location.hasAltitude()) {
+            result.add(new SensorData(SensorType.LOCATION_ALTITUDE, location.getAltitude()));
+        }
+        if (location.hasBearing()) {
+            result.add(new SensorData(SensorType.LOCATION_BEARING, location.getBearing()));
+        }
+        if (location.hasSpeed()) {
+            result.add(new SensorData(SensorType.LOCATION_SPEED, location.getSpeed()));
+        }
+
+        // The nanosecond timestamp is stored as text; 0 means the fix has no such time, since a
+        // real time since boot is always positive.
+        if (location.getElapsedRealtimeNanos() > 0) {
+            result.add(new SensorData(SensorType.LOCATION_ELAPSED_REALTIME_NANOS, String.valueOf(location.getElapsedRealtimeNanos())));
+        }
 
         // A null provider adds no entry.
         if (location.getProvider() != null) {
@@ -373,15 +393,21 @@
         }
 
         // These accuracy getters exist only on API level 26 and later, so older devices omit these
-        // three entries.
+        // three entries; newer ones add each only when the fix carries it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            result.add(new SensorData(SensorType.LOCATION_BEARING_ACCURACY_DEGREES, location.getBearingAccuracyDegrees()));
-            result.add(new SensorData(SensorType.LOCATION_SPEED_ACCURACY_METERS_PER_SEC, location.getSpeedAccuracyMetersPerSecond()));
-            result.add(new SensorData(SensorType.LOCATION_VERTICAL_ACCURACY_METERS, location.getVerticalAccuracyMeters()));
-        }
-
-        // Only available from API level 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (location.hasBearingAccuracy()) {
+                result.add(new SensorData(SensorType.LOCATION_BEARING_ACCURACY_DEGREES, location.getBearingAccuracyDegrees()));
+            }
+            if (location.hasSpeedAccuracy()) {
+                result.add(new SensorData(SensorType.LOCATION_SPEED_ACCURACY_METERS_PER_SEC, location.getSpeedAccuracyMetersPerSecond()));
+            }
+            if (location.hasVerticalAccuracy()) {
+                result.add(new SensorData(SensorType.LOCATION_VERTICAL_ACCURACY_METERS, location.getVerticalAccuracyMeters()));
+            }
+        }
+
+        // Only available from API level 29, and only added when the fix carries it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && location.hasElapsedRealtimeUncertaintyNanos()) {
             result.add(new SensorData(SensorType.LOCATION_ELAPSED_REALTIME_UNCERTAINTY_NANOS, location.getElapsedRealtimeUncertaintyNanos()));
         }
 
@@ -389,46 +415,47 @@
     }
 
     /**
-     * Build details never change while the app runs, so they are read once.  Called with
-     * latestData locked.
+     * Build details never change while the app runs, so they are read once.  Properties the
+     * device does not define get no entry.  Called with latestData locked.
      */
     private void collectBuildData() {
-        // putString drops null or empty values, so a property the device leaves blank gets no
-        // entry.
-        putString(SensorType.BUILD_BOARD, Build.BOARD);
-        putString(SensorType.BUILD_BOOTLOADER, Build.BOOTLOADER);
-        putString(SensorType.BUILD_BRAND, Build.BRAND);
-        putString(SensorType.BUILD_DEVICE, Build.DEVICE);
-        putString(SensorType.BUILD_DISPLAY, Build.DISPLAY);
-        putString(SensorType.BUILD_FINGERPRINT, Build.FINGERPRINT);
-        putString(SensorType.BUILD_RADIO_VERSION, Build.getRadioVersion());
-        putString(SensorType.BUILD_HARDWARE, Build.HARDWARE);
-        putString(SensorType.BUILD_HOST, Build.HOST);
-        putString(SensorType.BUILD_ID, Build.ID);
-        putString(SensorType.BUILD_MANUFACTURER, Build.MANUFACTURER);
-        putString(SensorType.BUILD_MODEL, Build.MODEL);
-        putString(SensorType.BUILD_PRODUCT, Build.PRODUCT);
+        // putBuildString drops null or empty values and the platform's "unknown" placeholder, so
+        // a property the device leaves blank or undefined gets no entry.
+        putBuildString(SensorType.BUILD_BOARD, Build.BOARD);
+        putBuildString(SensorType.BUILD_BOOTLOADER, Build.BOOTLOADER);
+        putBuildString(SensorType.BUILD_BRAND, Build.BRAND);
+        putBuildString(SensorType.BUILD_DEVICE, Build.DEVICE);
+        putBuildString(SensorType.BUILD_DISPLAY, Build.DISPLAY);
+        putBuildString(SensorType.BUILD_FINGERPRINT, Build.FINGERPRINT);
+        putBuildString(SensorType.BUILD_RADIO_VERSION, Build.getRadioVersion());
+        putBuildString(SensorType.BUILD_HARDWARE, Build.HARDWARE);
+        putBuildString(SensorType.BUILD_HOST, Build.HOST);
+        putBuildString(SensorType.BUILD_ID, Build.ID);
+        putBuildString(SensorType.BUILD_MANUFACTURER, Build.MANUFACTURER);
+        putBuildString(SensorType.BUILD_MODEL, Build.MODEL);
+        putBuildString(SensorType.BUILD_PRODUCT, Build.PRODUCT);
         // ABI arrays are stored directly without the empty check, so even an empty array gets an
         // entry.
         latestData.put(SensorType.BUILD_SUPPORTED_32_BIT_ABIS, new SensorData(SensorType.BUILD_SUPPORTED_32_BIT_ABIS, Build.SUPPORTED_32_BIT_ABIS));
         latestData.put(SensorType.BUILD_SUPPORTED_64_BIT_ABIS, new SensorData(SensorType.BUILD_SUPPORTED_64_BIT_ABIS, Build.SUPPORTED_64_BIT_ABIS));
         latestData.put(SensorType.BUILD_SUPPORTED_ABIS, new SensorData(SensorType.BUILD_SUPPORTED_ABIS, Build.SUPPORTED_ABIS));
-        putString(SensorType.BUILD_TAGS, Build.TAGS);
-        // Build time is stored as text, in milliseconds since the epoch.
+        putBuildString(SensorType.BUILD_TAGS, Build.TAGS);
+        // Build time is stored as text, in milliseconds since the epoch.  The numeric properties
+        // below have no "unknown" placeholder, so they keep the plain empty check.
         putString(SensorType.BUILD_TIME, String.valueOf(Build.TIME));
-        putString(SensorType.BUILD_TYPE, Build.TYPE);
-        putString(SensorType.BUILD_USER, Build.USER);
-        putString(SensorType.BUILD_VERSION_BASE_OS, Build.VERSION.BASE_OS);
-        putString(SensorType.BUILD_VERSION_CODENAME, Build.VERSION.CODENAME);
-        putString(SensorType.BUILD_VERSION_INCREMENTAL, Build.VERSION.INCREMENTAL);
+        putBuildString(SensorType.BUILD_TYPE, Build.TYPE);
+        putBuildString(SensorType.BUILD_USER, Build.USER);
+        putBuildString(SensorType.BUILD_VERSION_BASE_OS, Build.VERSION.BASE_OS);
+        putBuildString(SensorType.BUILD_VERSION_CODENAME, Build.VERSION.CODENAME);
+        putBuildString(SensorType.BUILD_VERSION_INCREMENTAL, Build.VERSION.INCREMENTAL);
         putString(SensorType.BUILD_VERSION_PREVIEW_SDK_INT, String.valueOf(Build.VERSION.PREVIEW_SDK_INT));
-        putString(SensorType.BUILD_VERSION_RELEASE, Build.VERSION.RELEASE);
+        putBuildString(SensorType.BUILD_VERSION_RELEASE, Build.VERSION.RELEASE);
         putString(SensorType.BUILD_VERSION_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
-        putString(SensorType.BUILD_VERSION_SECURITY_PATCH, Build.VERSION.SECURITY_PATCH);
+        putBuildString(SensorType.BUILD_VERSION_SECURITY_PATCH, Build.VERSION.SECURITY_PATCH);
 
         // This field exists only from API level 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            putString(SensorType.BUILD_VERSION_RELEASE_OR_CODENAME, Build.VERSION.RELEASE_OR_CODENAME);
+            putBuildString(SensorType.BUILD_VERSION_RELEASE_OR_CODENAME, Build.VERSION.RELEASE_OR_CODENAME);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -481,4 +508,18 @@
             latestData.put(sensorType, new SensorData(sensorType, value));
         }
     }
+
+    /**
+     * Like putString, but also drops Build.UNKNOWN, the text the platform gives a build property
+     * the device does not define.  Kept apart from putString so /proc values are stored as read.
+     * Called with latestData locked.
+     */
+    private void putBuildString(SensorType sensorType, String value) {
+        // The placeholder is not a value of the device, so it is treated like an empty value and
+        // leaves any existing entry for the type unchanged.
+        if (Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        putString(sensorType, value);
+    }
 }
